When connecting a piece of equipment goes wrong, the user is told too little or the wrong thing. Equipment data without a name or id is still reported to the caller as accepted, and malformed data is not handled. A wrong QR code gives a general error that names neither the expected equipment nor the scanned code. A connection that never succeeds is announced as a disconnect. If loading exercises fails, the loading state is not cleared. Each failure should say what happened, unusable equipment data should be refused with false, and a failed load should end the loading state.

The failures here share one cause: the code notices that something is wrong, but it passes on either nothing or a message that belongs to another situation. parseQrData, startQrScan, the disconnected branch of the GATT callback and loadExercises each do this in their own way. They are steps of the same equipment flow, so I treat them together and leave the successful path as it is.

The clearest case is parseQrData. It stores the parsed object in qrData, returns false only when that object is null, and then checks equipment and id inside the block given to activity.runOnUiThread. By then the return value no longer depends on those checks, so the method returns true whatever they find. The activity hands this Boolean on as the result of its own function, so whoever asked for the scan probably believes that a dialog is coming when only a toast appears.

The two field checks need nothing from the UI thread. They read strings, and showToastOnUiThread already takes care of the thread for the toast. I can therefore run them before runOnUiThread and keep only the AlertDialog inside it. Blocking until the UI block has finished would also give a correct result, but it would hold up the calling thread if the method is ever called off the UI thread, and it would gain nothing.

Take an object whose equipment is "M3" and whose id is "". Today the toast says "Invalid Keiser BLE ID", the method returns true, and qrData holds the incomplete object. Afterwards the toast has the same text, the method returns false and qrData is null. With equipment "M3" and id "aa:bb" both versions store the object, show the dialog and return true.

Clearing qrData matters because a dialog from an earlier call may still be open, and dismissing it starts a scan. With the incomplete object in place, scanning "M3" matches the equipment name and calls searchDevice with an empty id. One small helper, rejectQrData, clears the field, shows the toast and returns false, so the three rejections cannot drift apart. The comment on qrData has to state this wider rule as well.

Malformed JSON is the other gap. The call to bridge.fromJson is unprotected, and a JSON parser usually signals a syntax error with an unchecked exception, so this one probably does too. In that case the exception leaves parseQrData, the user sees no toast, and qrData keeps its previous value. I catch RuntimeException around that single call and treat it as a null result, which leads to the existing "Qr format error" text. I choose RuntimeException over a parser-specific type because the bridge hides which parser it uses. The try block contains nothing else, so the broad type cannot hide a fault in the dialog code.

In startQrScan, a null qrData and a wrong code currently end in the same keiser_qr_error toast. These need different reactions: with a null qrData no code can ever match, while a wrong code means that the user should scan another machine. I read qrData once into a local value and answer the null case with its own message. The local value also removes the need for qrData!!, and it guarantees that the name compared and the id searched for come from the same object.

For a mismatch I keep the translated keiser_qr_error text and append both names. If equipment is "M3" and the scanned code is "m5", the user now sees only the general text; afterwards it is followed by "(expected: M3, scanned: m5)". A scanned "m3" still matches, because the comparison continues to ignore case. A QR code can hold a long text, so I show at most 40 characters of it. The toast becomes a long one, since there is more to read. Replacing the resource with a plain English sentence would lose the translation, so I append to it. The wholly new messages are plain strings, as "Invalid QR code" already is.

The disconnected branch always shows the disconnected string, even when the device never reached connected. To a user standing at the machine, that suggests a working connection has dropped. The callback object therefore needs to remember whether it has ever seen ConnectionStatus.connected. I keep that as wasConnected on the callback itself and not on the controller, because each connection attempt has its own callback and a controller field would have to be reset at the right moment. It is set at the very top of onValueChanged, so a connected status that the later checks skip still counts.

There is one trap in this. A device can also be closed because the user cancels or because another attempt replaces it, and such a device may still report disconnected afterwards. Calling that a failed connection would be wrong, so the new message appears only while bleDevice is still newDevice, the device this callback belongs to. If the status arrives while close is still running, the field has probably not changed yet and the failure message could appear. I accept this, because the attempt did end without a connection. Dismissing the progress dialog and stopping the streaming stay as they are in both cases.

In loadExercises only the completion callback calls callbacks.setLoading(false), while the error listener just shows the text. Unless CreateWorkoutJob runs the completion callback after an error as well, which still has to be checked, a failed job leaves the screen in its loading state. I make the same call in the error listener. If the job does run both, setLoading(false) happens twice, which should be harmless for a call that sets a Boolean state. The error text itself is passed through unchanged.

Tests should pin the return value and the state after parseQrData for a complete object, a missing name, an empty id, a null result and a bridge that throws; only the first may return true and open the dialog. For scans, a matching code in another case must reach searchDevice, and a wrong code must produce a toast with both names. For the callback, disconnected without an earlier connected must give "Could not connect to the device", and connected followed by disconnected must give the old text. A job that fails must lead to setLoading(false).

@@ -46,8 +46,8 @@
 ) {
 
     /**
-     * Set by parseQrData, and cleared there when parsing fails. startQrScan compares the scanned
-     * code with its equipment field and uses its id as the MAC.
+     * Set by parseQrData, and cleared there when parsing fails or the name or id is missing.
+     * startQrScan compares the scanned code with its equipment field and uses its id as the MAC.
      */
     private var qrData: EquipmentInfo? = null
     /**
@@ -128,12 +128,20 @@
                 return@startVisionScan
             }
 
-            // The comparison ignores case, so "ABC" matches "abc". If qrData is null the
-            // comparison is false and the error toast is shown.
-            if (qrData?.equipment.equals(code, true)) {
-                searchDevice(qrData!!.id)
+            // Data rejected while an earlier dialog was open leaves nothing to compare with.
+            val expected = qrData
+            if (expected == null) {
+                showLongToast(activity, "No equipment data, please select the device again")
+                return@startVisionScan
+            }
+
+            // The comparison ignores case, so "ABC" matches "abc".
+            if (expected.equipment.equals(code, true)) {
+                searchDevice(expected.id)
             } else {
-                showShortToast(activity, de.aiFitness.R.string.keiser_qr_error)
+                // A QR code can hold a long text, so only its beginning is shown.
+                val error = activity.getString(de.aiFitness.R.string.keiser_qr_error)
+                showLongToast(activity, "$error (expected: ${expected.equipment}, scanned: ${code.take(40)})")
             }
         }
     }
@@ -219,7 +227,12 @@
                 beaconListener?.beaconTrackData(beaconData!!.toPayload())
             }
 
+            private var wasConnected = false
+
             override fun onValueChanged(status: ConnectionStatus, value: Any?) {
+                // Recorded before the checks below, so a skipped connected status still counts.
+                if (status == ConnectionStatus.connected) wasConnected = true
+
                 if (DEBUG) {
                     Log.d("DBG.KeiserWebappManager", "onStatusUpdated: $status")
                 }
@@ -250,7 +263,12 @@
                     ConnectionStatus.disconnected -> {
                         dismissProgressDialog()
                         mBeaconsManager.stopStreaming()
-                        showShortToast(activity, de.aiFitness.R.string.disconnected)
+                        // Without an earlier connection the attempt itself failed. A device that
+                        // was cancelled or replaced keeps the plain message.
+                        if (wasConnected || bleDevice !== newDevice)
+                            showShortToast(activity, de.aiFitness.R.string.disconnected)
+                        else
+                            showLongToast(activity, "Could not connect to the device")
                     }
                 }
             }
@@ -273,13 +291,16 @@
 
     private fun loadExercises() {
         val model = workoutModel ?: return
-        // Completion turns the loading state off again, matching setLoading(true) in
-        // stopAndNotify.
+        // Completion and failure both turn the loading state off again, matching
+        // setLoading(true) in stopAndNotify.
         CreateWorkoutJob(activity, model)
             .setCallback {
                 callbacks.setLoading(false)
             }
-            .withErrorListener { _, s -> showLongToast(activity, s) }
+            .withErrorListener { _, s ->
+                callbacks.setLoading(false)
+                showLongToast(activity, s)
+            }
             .run()
     }
 
@@ -320,8 +341,8 @@
     }
 
     /**
-     * Returns false for empty data or when parsing gives null, including a null bridge. Returns
-     * true once parsed, even if the field checks below fail.
+     * Returns true only when the data holds an equipment name and an id. Empty or malformed data,
+     * a null bridge and missing fields show a toast and return false.
      */
     fun parseQrData(bridge: WearableBridge?, data: String?): Boolean {
 
@@ -330,30 +351,36 @@
             return false
         }
 
-        val device = bridge?.fromJson<EquipmentInfo>(data, EquipmentInfo::class.java)
+        val device = try {
+            bridge?.fromJson<EquipmentInfo>(data, EquipmentInfo::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON is reported in the same way as a null result.
+            null
+        }
+        if (device == null) return rejectQrData("Qr format error")
+        if (device.equipment.isNullOrEmpty()) return rejectQrData("Invalid Keiser Device name")
+        if (device.id.isNullOrEmpty()) return rejectQrData("Invalid Keiser BLE ID")
         qrData = device
-        if (device == null) {
-            showToastOnUiThread(activity, "Qr format error")
-            return false
-        }
-
-        // The fields are checked on the UI thread. Any dismissal of the dialog, the OK button
-        // included, starts the QR scan.
+
+        // Any dismissal of the dialog, the OK button included, starts the QR scan.
         activity.runOnUiThread {
-            if (qrData?.equipment.isNullOrEmpty()) {
-                showToastOnUiThread(activity, "Invalid Keiser Device name")
-            } else if (qrData?.id.isNullOrEmpty()) {
-                showToastOnUiThread(activity, "Invalid Keiser BLE ID")
-            } else {
-                alertDialog = AlertDialog.Builder(activity, de.aiFitness.R.style.DefaultAlertDialogTheme)
-                    .setMessage(de.aiFitness.R.string.keiser_scan_qr)
-                    .setOnDismissListener { startQrScan() }
-                    .setPositiveButton(de.aiFitness.R.string.ok, null)
-                    .show()
-            }
+            alertDialog = AlertDialog.Builder(activity, de.aiFitness.R.style.DefaultAlertDialogTheme)
+                .setMessage(de.aiFitness.R.string.keiser_scan_qr)
+                .setOnDismissListener { startQrScan() }
+                .setPositiveButton(de.aiFitness.R.string.ok, null)
+                .show()
         }
 
         return true
+    }
+
+    /**
+     * Clears qrData, so that a scan cannot match unusable data. Always returns false.
+     */
+    private fun rejectQrData(message: String): Boolean {
+        qrData = null
+        showToastOnUiThread(activity, message)
+        return false
     }
 
     companion object {
